When an add-on answers with a `Retry-After` header, only the form that gives a number of seconds is honoured. A server may equally send an HTTP-date, and that value is ignored today, so we retry on our own short backoff, often before the time the server named.

Both forms should lead to the same behaviour: wait until the given moment if it is close enough, and give up at once if it exceeds the existing maximum wait. A wrong device clock should not distort the wait when the response carries its own date. A date that is not in the future should leave the normal backoff in place.

The wait between attempts comes from `retryHintMs`, which the `HttpException` branch fills from the `Retry-After` header. The only thing that reads the header is `parseRetryAfterSeconds`, which trims the text and calls `toLongOrNull()`. That works for a value like "5", but any HTTP-date yields null. The comment above the function says as much: an HTTP-date is ignored.

A null hint is indistinguishable from a missing header, so the loop falls back to its own schedule, which is 1500 ms after attempt 1 and 3000 ms after attempt 2. It also never reaches the comparison with `MAX_RETRY_AFTER_MS`, because that check requires a non-null wait. A server that names a date is therefore treated worse than one that names seconds. We knock again too early, and we keep trying even when the date is far beyond what we are willing to wait.

Take a 503, assuming that status counts as transient, with `Date: Tue, 04 Mar 2025 10:00:00 GMT` and `Retry-After: Tue, 04 Mar 2025 10:00:05 GMT`. At present the hint is null, so the second request goes out after 1500 ms, well before 10:00:05. With the date understood, the hint is 5000 ms, which is under the 6000 ms maximum, and the second request goes out when the server asked for it.

Now let the same response name 10:02:00 instead. At present the hint is again null, and the function uses up its remaining attempts on the short backoff. With the new behaviour the hint is 120000 ms, the existing condition breaks out of the loop after the first attempt, and the result is still `Failed("HTTP 503", 503)`. A caller would notice this: the failure arrives sooner and with fewer requests. That is exactly what "Retry-After: 120" already does, so the two forms become consistent.

For the parsing itself I rely on `getDate` of the OkHttp `Headers` class, which is the type that Retrofit's `headers()` already returns here. It returns null for a missing or unparsable value, which fits the way the hint is modelled. The alternative is a hand-written `SimpleDateFormat` with a fixed locale and time zone, but that only repeats work the HTTP library does and is easy to get subtly wrong. The one addition at the top of the file is an import for `Headers`, because the helper now takes the whole header set instead of one string.

It needs the whole set because a date only becomes a wait relative to some "now". The device clock is the obvious choice, but it can be minutes off, and with a limit of 6000 ms even a ten-second error turns a short wait into a refusal or into nothing. The response's own `Date` header comes from the server side, so subtracting it from the `Retry-After` date cancels the skew. `Date` has whole-second precision, so the computed wait can be up to a second longer than strictly needed, which errs in the polite direction. If the header is absent, `System.currentTimeMillis()` is the best reference left.

A date that equals the reference or lies before it needs a decision. Turning it into 0 would mean an immediate retry, since `delay(0)` does not wait. That is right when a server explicitly says zero seconds, but a past date is more likely a stale or badly computed value, and firing all attempts back to back on the strength of it is unkind to a struggling add-on. I treat it as no hint, so the ordinary backoff applies, which is also what happens to such a response now.

The seconds form must not move at all. It is tried first, with the same trimming and the same multiplication by 1000, so "5" still gives 5000 ms, "0" still retries immediately, and "10" still ends the loop. Text that is neither a number nor a date still gives null and the usual backoff.

The loop's control flow needs no change, because it already handles every value the hint can take. Only its comments need work, along with the function's KDoc, which should state that both forms count and which clock a date is measured against.

Tests should pin the date cases with a fake service that throws an `HttpException` carrying chosen headers, run on virtual time. I would check a date 5 seconds after `Date` (a 5000 ms wait), one exactly 6 seconds after it (still waited for, since the comparison is strictly greater), one 7 seconds after it (a single attempt), and one equal to `Date` (a 1500 ms wait). Dates from a year long past make a good choice for these, because they fail if the device clock is used by mistake.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Headers
 import retrofit2.HttpException
 
 /**
@@ -20,8 +21,15 @@
  *
  * Other HTTP statuses are not retried; a 404 is reported as an empty stream list.
  *
- * At most [attempts] tries with a short backoff, and a `Retry-After` longer than
- * [MAX_RETRY_AFTER_MS] ends the retries instead of waiting that long. Cancellation is rethrown;
+ * At most [attempts] tries with a short backoff. A `Retry-After` header replaces that backoff,
+ * whether it gives a number of seconds or an HTTP-date:
+ *
+ *  - A date is measured from the response's own `Date` header, or from the device clock if the
+ *    response has none.
+ *  - A date that is not in the future is ignored, and the normal backoff applies.
+ *  - A wait longer than [MAX_RETRY_AFTER_MS] ends the retries instead of waiting that long.
+ *
+ * Cancellation is rethrown;
  * every other failure is returned as [StreamFetchResult.Failed].
  */
 suspend fun fetchStreamsWithRetry(
@@ -57,7 +65,7 @@
                 // "No streams available" — never retried.
                 return StreamFetchResult.Ok(emptyList())
             }
-            retryHintMs = parseRetryAfterSeconds(e.response()?.headers()?.get("Retry-After"))?.times(1000)
+            retryHintMs = e.response()?.headers()?.let { retryAfterMs(it) }
             StreamFetchResult.Failed("HTTP $code", code)
         } catch (_: JsonParseException) {
             StreamFetchResult.Failed("not JSON", null)
@@ -77,12 +85,13 @@
         val retryWait = retryHintMs
         // Ends on a non-retriable status, on the last attempt, or on a Retry-After above
         // MAX_RETRY_AFTER_MS. For example, "Retry-After: 10" becomes 10000 ms and stops the loop
-        // at once.
+        // at once. An HTTP-date ten seconds after the response's Date does the same.
         if (!transient || attempt == attempts || (retryWait != null && retryWait > MAX_RETRY_AFTER_MS)) {
             break
         }
         // Without a hint the wait is 1500 ms after attempt 1 and 3000 ms after attempt 2, capped
-        // at 4000 ms. A hint of 0 retries immediately.
+        // at 4000 ms. A hint of 0 ("Retry-After: 0") retries immediately; an HTTP-date that is not
+        // in the future gives no hint.
         delay(retryWait ?: minOf(1_500L * attempt, 4_000L))
     }
 
@@ -102,5 +111,21 @@
 // Never sleep longer than this for a server-suggested Retry-After: beyond it we give up.
 private const val MAX_RETRY_AFTER_MS = 6_000L
 
-// Only the delta-seconds form is honoured; an HTTP-date is ignored.
-private fun parseRetryAfterSeconds(header: String?): Long? = header?.trim()?.toLongOrNull()
+// The wait that Retry-After asks for, in milliseconds. Both forms of the header are honoured:
+// delta-seconds and HTTP-date. Null means there is no usable hint and the normal backoff applies.
+private fun retryAfterMs(headers: Headers): Long? {
+    val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+    return if (seconds != null) seconds * 1000 else retryDateDelayMs(headers)
+}
+
+// The time left until the HTTP-date in Retry-After, or null if the header holds no valid date or
+// the date is not in the future.
+//
+// The response's Date header is the preferred reference: both dates then come from the server
+// side, so a wrong device clock cannot stretch or shrink the wait. Date is cut to whole seconds,
+// which can only make the wait slightly longer, never too short.
+private fun retryDateDelayMs(headers: Headers): Long? {
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val sentAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - sentAtMs).takeIf { it > 0L }
+}
